The termination screen cannot bring its figures up to date. The mobile number is read from the user store once, when the view model is created. If the stored user changes while the screen is open, later loads still ask about the old number. Give the screen a single refresh action that picks up the currently stored number and reloads the balance summary for it. The plan summary should be reloaded too, but only if the screen has already asked for it. A refresh replaces any number assigned from outside. Opening the screen must behave as it does today.

Today mobileNumber gets its value in init, where runBlocking wraps a call to userProto.data.first(). That call takes one snapshot of the stored user, and the comment beside it says that later changes are not picked up. The balance summary is then loaded for that number. Every later summary or payment request uses whatever mobileNumber holds, so a long-lived screen keeps working with the value from construction unless someone assigns the property.

The summaries can already be reloaded one at a time, because loadBalanceSummary and loadPlanSummary are both public. Neither of them goes back to the store, though. A caller that wants current figures would have to read the store itself, assign mobileNumber, and then remember which summaries the screen had loaded. That knowledge belongs in the view model, so I want one function, refreshSummaries, that does all three steps in the right order.

Suppose the store holds "0501" when the view model is created and is later changed to "0502". Under the present lines, loadPlanSummary passes "0501" to getPlanSummaryUseCase, and a repeated loadBalanceSummary passes "0501" as well. With the new function, refreshSummaries sets mobileNumber to "0502" first, so the balance query receives "0502", and so does the plan query if the plan had been requested. If the store still holds "0501", the refresh repeats the same requests with "0501", which is still useful for getting newer figures.

The plan summary needs care, because init loads only the balance. Reloading both every time would send a plan request for a screen that never asked for one. I therefore set a private flag, planSummaryRequested, inside loadPlanSummary and check it during the refresh. Testing _planSummary.value for null is the obvious alternative, but it depends on when executeMapped first posts a state. The flag is true from the moment the plan is requested, so a refresh during the first plan load also covers the plan.

Collecting userProto.data continuously would be another way to follow the store. I prefer an explicit refresh, because a number that changes by itself could switch between the moment the user looks at a summary and the moment a payment request is built. With an explicit call, the number moves only when the screen asks for it, and the balance is requested again in the same call. The price is that a change in the store stays unnoticed until the next refresh, and the comments should say so.

Reading the number now happens in two places, so I move the first() call into a private suspend function, readStoredMobileNumber. Inside init it runs within the existing runBlocking, still ahead of loadBalanceSummary, so construction performs the same read followed by the same single balance request. refreshSummaries wraps the helper in its own runBlocking, so it blocks the calling thread for the store read just as construction does. That keeps the order simple: mobileNumber is set before either query is started.

Two edge cases deserve a mention. mobileNumber is public and mutable, so a caller may have assigned its own value, and a refresh overwrites that value with the stored one. This is intended, and the property's KDoc has to state it. Also, if an earlier load is still running when the refresh starts, its result could probably arrive after the newer one. Two quick calls to loadBalanceSummary carry the same risk today, and whether executeMapped guards against it still has to be checked. The constructor keeps its parameters, so the Java factory that returns a TerminationViewModel from newInstance is unaffected.

A test should use a store whose value can be changed. It should check that construction triggers one balance query with the first number and no plan query. After the stored number changes, a refresh without a prior loadPlanSummary should query only the balance, with the new number. After loadPlanSummary has been called, a refresh should query both summaries with the new number. One more case should assign mobileNumber by hand, refresh, and expect the stored number to be back in the property.

@@ -1,8 +1,9 @@
 /*
  * Drives the line-termination screen: it loads the balance and plan summaries for the user's
  * mobile number, runs the termination payment through the inherited PaymentViewModel flow, and
- * terminates the number. The number is read once from the UserProto store during construction and
- * reused by every summary and payment request. Each result reaches the UI through a read-only
+ * terminates the number. The number is read from the UserProto store during construction and again
+ * on every refreshSummaries call, and is reused by every summary and payment request in between.
+ * Each result reaches the UI through a read-only
  * LiveData backed by a private mutable one and carries a UiModelState. payBill and
  * submitRedirectPayment each build a different request type for initiatePayment.
  */
@@ -67,17 +68,21 @@
     val planSummary: LiveData<UiModelState<PlanSummary>> = _planSummary
 
     /**
-     * Set in init from the store; since it is public and mutable, any later assignment changes the
-     * number used below.
+     * Set from the store in init and by refreshSummaries; since it is public and mutable, any later
+     * assignment changes the number used below, until the next refresh replaces it with the stored
+     * one.
      */
     var mobileNumber: String = ""
+
+    /**
+     * True once the plan summary has been asked for, so that a refresh knows whether to reload it.
+     */
+    private var planSummaryRequested = false
 
     init {
         // Reads the stored mobile number synchronously before loading the balance summary.
         runBlocking {
-            // first() takes a single snapshot, so later changes to the stored user are not picked
-            // up.
-            mobileNumber = userProto.data.first().mobileNumber
+            readStoredMobileNumber()
             // Must follow the read above, because the balance query passes the current
             // mobileNumber.
             loadBalanceSummary()
@@ -85,6 +90,7 @@
     }
 
     fun loadPlanSummary(){
+        planSummaryRequested = true
         executeMapped(getPlanSummaryUseCase, mobileNumber, _planSummary)
     }
 
@@ -120,6 +126,26 @@
         executeNoInput(terminateUserMobileNumberUseCase, _terminate)
     }
 
+    /**
+     * Re-reads the stored mobile number and reloads the balance summary for it. The plan summary is
+     * reloaded as well, but only if loadPlanSummary has been called before.
+     */
+    fun refreshSummaries() {
+        // Blocks the calling thread for the store read, as init does, so that both queries below
+        // pass the number that was just read.
+        runBlocking { readStoredMobileNumber() }
+        loadBalanceSummary()
+        if (planSummaryRequested) {
+            loadPlanSummary()
+        }
+    }
+
+    private suspend fun readStoredMobileNumber() {
+        // first() takes a single snapshot, so later changes to the stored user are picked up only
+        // by the next call.
+        mobileNumber = userProto.data.first().mobileNumber
+    }
+
     fun loadBalanceSummary(){
         executeMapped(getBalanceSummaryUseCase, mobileNumber, _balanceSummary)
     }
